Choosing "order" on a trip in the history list opens the order screen with only the trip's route. The tariffs and the car type are dropped, so the user has to pick them again. The same action from the trip detail screen carries all three. The list action also relies on the trip's roads already being an ArrayList, and any other list type makes it crash. Repeating a trip from the list should prefill the route, the additional tariffs and the car type, just as the detail screen does, and it should work whatever list type the trip holds.

Today the `R.id.menu_order` branch of the row menu builds an `Intent` for `OrderActivity` inline. It puts exactly one extra, `BUNDLE_TRIPS_LIST`, holding the selected `History`'s roads, then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment above it says so plainly: this path sends only the roads, not tariffs or car type. The same comment also warns that the roads are cast straight to `ArrayList`, so a `getRoads` that returns any other `List` throws `ClassCastException`.

I know `TripsActivity` builds its own order-again intent using the three public keys declared here. It puts the roads as `new ArrayList<Parcelable>(history.getRoads())`, the tariffs as `new ArrayList<Integer>(history.getTariffs())`, and the car type through `putExtra(BUNDLE_CAR_TYPE, history.getCarType())`. On the receiving side, `OrderActivity` reads all three whenever `BUNDLE_TRIPS_LIST` is present. It takes the tariffs with `getIntegerArrayList` and the car type with `getInt(..., -1)`. So from the list it currently gets no tariffs and a car type of -1, and from the detail screen it gets the real values. Both entry points offer the same action, so the list path is simply incomplete.

Here is an example. Take a trip whose roads hold two addresses, whose tariffs are 3 and 7, and whose car type is 2. From the list today, `OrderActivity` receives the two roads, a null tariffs list and car type -1, so the order form opens with the route filled in and everything else at its defaults. With the change it receives the two roads, the list [3, 7] and car type 2, which is exactly what the detail screen already sends for the same trip.

Now suppose `getRoads` hands back a list that is not an `ArrayList`, such as an unmodifiable wrapper or a `LinkedList`. The present cast throws as soon as the menu item is tapped. The copy constructor that `TripsActivity` uses accepts any collection, and I will use it here too, so this case opens the order screen normally.

I plan to move the intent building out of the anonymous menu listener into a private method next to `getOpenSelectedOrder`. That method already exists for the "view" path and takes a `History`. The new one will take the same argument, so the switch becomes two symmetric one-line calls on `mAdapter.getData().get(position)`. It also keeps the listener short, and puts the order-again logic where a reader will look for it beside its sibling.

Another option is to route the list's order action through `TripsActivity` and let that screen forward to `OrderActivity`. That would add an extra screen and a visible transition for an action the user chose from a menu precisely to skip the details. It would also run the track-size check in `getOpenSelectedOrder`, which clears tracks over 5000 points and sets the route error flag. That check is irrelevant to placing an order. Building the intent directly here is more direct and keeps the two screens independent.

I could also write a shared static helper that both this class and `TripsActivity` call. That would mean changing `TripsActivity`, and this change is scoped to the list screen. The three keys are already shared constants, so matching the detail screen's extras exactly is enough to keep them in step.

For the tariffs I add one small safeguard. If `getTariffs()` returns null, the extra is not put at all. The `ArrayList` copy constructor would throw on null, and leaving the key out gives `OrderActivity` the same absent tariffs it sees from this screen today. That is probably treated there as no additional tariffs, since the list path has always omitted the key. I do not guard the roads the same way, though today's code only casts them on this path and never dereferences them. The `OrderActivity` branch is also selected by the presence of the roads key, so it has to be there.

The car type goes in through the same `putExtra` call `TripsActivity` uses, so whatever type `getCarType()` returns is stored the way the receiver already expects from the detail screen. I keep the rest as it is. The context is still `TripsListActivity1.this.getBaseContext()`, the flag is still `FLAG_ACTIVITY_NEW_TASK`, the extra key for the roads does not change, and `getOpenSelectedOrder` and the click listener are untouched.

Two comments become false and need mending. The one inside the `menu_order` case, which says only roads are sent and warns about the cast, goes away with the inline code. Its point is covered by a short javadoc on the new method. The file header says `TripsActivity` "also" uses the three keys. After the change both screens fill all three, so I will reword the header to say that. The external contract stays the same: the public constant names and values do not change, and every caller that reads them keeps working.

A test should open the history list with a trip that has known roads, tariffs and car type, choose the order menu item, and check the started intent. It should hold the roads under `BUNDLE_TRIPS_LIST`, an integer list equal to the trip's tariffs under `BUNDLE_TARIFFS_LIST`, and the car type under `BUNDLE_CAR_TYPE`. A second case should give a trip whose roads are not an `ArrayList` and confirm the intent is still sent. A third should give a trip with null tariffs and assert the tariffs key is absent while the roads and car type are present.

Within the file itself, the only behaviour a caller notices is what `OrderActivity` receives when the user orders again from the list. It now gets the full set of prefilled values instead of the roads alone, and the route no longer crashes for non-`ArrayList` roads.

@@ -3,7 +3,9 @@
  * TripsActivity or booked again in OrderActivity. initView wires the adapter, the listeners and a
  * blocking progress dialog once, from onCreate. onStart and every swipe call getHistoryList, whose
  * listener hides both spinners through stopRefresh and, on success, replaces the adapter's data.
- * TripsActivity also uses the three public keys when it builds its OrderActivity intent.
+ * Both this screen's order menu item and TripsActivity fill all three public keys when they build
+ * an OrderActivity intent, so a repeated order starts with the same roads, tariffs and car type
+ * wherever it is made.
  */
 package org.ta.easy.activity.menu;
 
@@ -108,13 +110,7 @@
             public void onMenuItemClick(View view, int position, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_order:
-                        Intent intent = new Intent(TripsListActivity1.this.getBaseContext(), OrderActivity.class);
-                        // This path sends only the roads, not tariffs or car type. The roads are
-                        // cast straight to ArrayList, so getRoads must return an ArrayList or the
-                        // cast throws ClassCastException.
-                        intent.putParcelableArrayListExtra(BUNDLE_TRIPS_LIST, (ArrayList<? extends Parcelable>) mAdapter.getData().get(position).getRoads());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        getRepeatOrder(mAdapter.getData().get(position));
                         break;
 
                     case R.id.menu_view:
@@ -196,4 +192,21 @@
         intent.putExtra(TripsActivity.BUNDLE_KEY_TRIPS, item);
         startActivity(intent);
     }
+
+    /**
+     * Opens OrderActivity prefilled from a past trip with the same three extras TripsActivity
+     * sends: the roads, the additional tariffs and the car type. Roads and tariffs are copied into
+     * new lists, so the trip may hold any List implementation. When the trip has no tariffs list
+     * the tariffs key is left out, as it always was from this screen before.
+     */
+    private void getRepeatOrder(History item) {
+        Intent intent = new Intent(TripsListActivity1.this.getBaseContext(), OrderActivity.class);
+        intent.putParcelableArrayListExtra(BUNDLE_TRIPS_LIST, new ArrayList<Parcelable>(item.getRoads()));
+        if (item.getTariffs() != null) {
+            intent.putIntegerArrayListExtra(BUNDLE_TARIFFS_LIST, new ArrayList<Integer>(item.getTariffs()));
+        }
+        intent.putExtra(BUNDLE_CAR_TYPE, item.getCarType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
